When a screen is recreated while the full-screen preview is open, the preview always reopens at the saved item. Every screen built on the preview base gets this behaviour, and none can opt out. That does not suit screens whose content may be gone or stale after recreation, or screens that simply want to come back to their own list. Subclasses need a way to turn off restoring the preview while keeping the preview itself. When restoring is off, the screen should come back with the preview hidden and the system bars shown again. The default behaviour stays as it is today.

Today the preview state is handled in two places. onSaveInstanceState checks whether previewLayout exists and is VISIBLE. If so, it puts the entity list into CacheStore under getStateKey and writes the group and index into the bundle. Otherwise it removes the cache entry. onInitView, when savedInstanceState is not null, reads the cached list. If the list is non-empty it calls openWithoutSelector with the saved group and index. In every other case it sets the preview to GONE and shows the bars again. No subclass can say "don't bring the preview back". The only switch is isPreviewEnabled, and that removes the whole preview layer.

I want a second hook next to isPreviewEnabled, named isPreviewRestoreEnabled. It returns true by default, so every existing screen behaves exactly as it does now. It is public and non-final, like isPreviewEnabled, so subclasses can override it the same way. I considered making it a static setting like setRefreshBars. The choice really belongs to each screen type, though, and the state key is already per class, so an instance hook fits better.

The natural place to act is onSaveInstanceState. If restoring is off, a visible preview should be treated like a hidden one: the cache entry is removed and nothing preview-related goes into the bundle. The existing fallback in onInitView then does the rest. It finds no list, hides the preview and shows the bars. That matters because an open preview has hidden the bars, and a recreated screen without the preview must not stay in that state.

I also check the hook in onInitView. A cached list could still be present, for example if the hook's answer depends on state that changed between save and restore. The restore should honour the current answer. I keep the CacheStore.get(getStateKey(), true) call as it is and only gate the reopen on the hook, so the read behaves as before. If restoring is off, the code goes to the hidden-preview path even when a list is there.

onInitView already repeats the same five lines twice: set GONE, showStatusBar, then showSystemUi or showAllSystemBars depending on AdFlags.adEnabled. Both the empty-list branch and the catch branch use them, and the new opt-out path ends in the same state. So I gather them into one private helper. showStatusBar still runs first, then showSystemUi when ads are enabled and showAllSystemBars otherwise, so the order of calls stays the same. The comment above the restore block currently explains the ads split. It moves to the helper's doc, and the block comment now mentions the restore hook. The fresh-start branch, which only sets GONE, stays unchanged because it never touched the bars.

Here is an example. A screen has its preview open on a 12-item list at index 3 and is then recreated. With the default hook nothing changes: the list is cached, index 3 is written, and the preview reopens at index 3. With the hook returning false, onSaveInstanceState takes the else branch and removes the cache entry. On recreation, onInitView gets null from CacheStore, sets the preview to GONE and shows the status bar and either the system UI or all system bars. A second case is a saved list that is empty. That already fell back to hidden with bars shown, and it still does, whatever the hook returns.

Other callers are unaffected. finish still removes the entry, and showPreviewAt and the other openers don't look at the hook. So a screen that opts out can still open the preview normally, and it only loses the reopen after recreation. The bar colour that applyBarColor set while the preview was open is probably reapplied by the base theme handling on recreation, but that still has to be checked.

A test should pin down three things. With the default, a visible preview is cached and reopened with the saved index and group. With the hook returning false, the cache entry is gone after onSaveInstanceState, and a restore leaves previewLayout GONE with showStatusBar called. And the ads-enabled and ads-disabled fallbacks still call showSystemUi and showAllSystemBars respectively.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Subclasses return false when an open preview should not come back after the screen is
+     * recreated; the screen then returns with the preview hidden and the bars shown again.
+     */
+    public boolean isPreviewRestoreEnabled() {
+        return true;
+    }
+
+    /**
      * Called at the end of createContentView with the container that holds both the screen layout
      * and the preview.
      */
@@ -132,36 +140,21 @@
     protected void onInitView(View view, Bundle savedInstanceState) {
         super.onInitView(view, savedInstanceState);
         if (isPreviewEnabled()) {
-            // On recreation, the preview reopens only if a non-empty list was cached under
-            // getStateKey; otherwise, or on any failure while restoring, the preview stays hidden
-            // and the bars are shown again, using showSystemUi when ads are enabled and
-            // showAllSystemBars when they are not.
+            // On recreation, the preview reopens only if restoring is enabled and a non-empty list
+            // was cached under getStateKey; otherwise, or on any failure while restoring, the
+            // preview stays hidden and the bars are shown again.
             if (savedInstanceState != null) {
                 try {
                     List entities = (List) CacheStore.get(getStateKey(), true);
-                    if (entities != null && !entities.isEmpty()) {
+                    if (isPreviewRestoreEnabled() && entities != null && !entities.isEmpty()) {
                         GroupEntity group = savedInstanceState.getParcelable("out_state_preview_album");
                         int index = savedInstanceState.getInt("out_state_preview_position");
                         previewLayout.openWithoutSelector(this, entities, index, group);
                     } else {
-                        previewLayout.setVisibility(View.GONE);
-                        if (AdFlags.adEnabled) {
-                            showStatusBar();
-                            showSystemUi();
-                        } else {
-                            showStatusBar();
-                            showAllSystemBars();
-                        }
+                        hidePreviewAndShowBars();
                     }
                 } catch (Exception e) {
-                    previewLayout.setVisibility(View.GONE);
-                    if (AdFlags.adEnabled) {
-                        showStatusBar();
-                        showSystemUi();
-                    } else {
-                        showStatusBar();
-                        showAllSystemBars();
-                    }
+                    hidePreviewAndShowBars();
                 }
             } else {
                 // A fresh start always begins with the preview hidden.
@@ -250,9 +243,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a visible preview is saved; otherwise the cached list is removed, so a restore does
-        // not reopen an old one.
-        if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
+        // Only a visible preview is saved, and only when restoring is enabled; otherwise the cached
+        // list is removed, so a restore does not reopen an old one.
+        if (isPreviewRestoreEnabled() && previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
             CacheStore.put(getStateKey(), previewLayout.getEntityList());
             outState.putParcelable("out_state_preview_album", previewLayout.getGroup());
             outState.putInt("out_state_preview_position", previewLayout.getIndex());
@@ -352,6 +345,20 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Hides the preview and shows the bars again, using showSystemUi when ads are enabled and
+     * showAllSystemBars when they are not.
+     */
+    private void hidePreviewAndShowBars() {
+        previewLayout.setVisibility(View.GONE);
+        showStatusBar();
+        if (AdFlags.adEnabled) {
+            showSystemUi();
+        } else {
+            showAllSystemBars();
+        }
+    }
+
     public void showSystemBars() {
         showAllSystemBars();
     }
